The server-switch screen is tested only on the path where the user saves. Nothing checks that picking a different server and then leaving without saving leaves the app's live server URL and environment code alone. If checking a radio wrote the configuration straight away, every current test would still pass. A case for the unsaved path is wanted so that this behaviour is pinned down.

The existing switch test opens `SwitchInfoUrlActivity` and checks `radio_button_2`. It asserts that `select_url` already shows "http://debug.server.example/" and then runs the toolbar's `action_save`. After that it calls `applySavedServer` and expects `AppConfigure.APP_INFO_URL` to be the debug URL and `AppConfigure.ENV` to be "1". Its own comment says the shown URL changes "before anything is saved". Nothing checks that statement against the static fields. The test only reads `AppConfigure` after the save. So a screen that wrote `APP_INFO_URL` and `ENV` the moment a radio was checked would still pass, because the values after saving would be the same either way.

I want a separate test for the other path. It checks the second radio and confirms the shown URL follows it. Then it asserts that `APP_INFO_URL` and `ENV` still equal the `infoUrl` and `env` captured in `setUp`. Next it leaves the screen with `onBackPressed`, which is what a user does to back out without saving. It asserts that the activity is finishing and that both fields are still unchanged. Take a run where `APP_INFO_URL` starts as some production URL and `ENV` as its code. Today no test reads those fields before the save. With the new case, checking the radio must leave both at their starting values, and the field must not read the debug URL or "1". It must still be unchanged after the back press.

I could fold these asserts into the existing test before the save action. But that test is about saving, and the back-out path needs its own run that never touches `action_save`. Keeping them apart makes a failure say which path broke. I leave `applySavedServer` out of the new test. With nothing saved, what it does probably depends on the preferences' default, and that is not what this case is about. The new test reads the same `select_url` cast and `getText().toString()` chain as the existing one. A small private `shownUrl` helper next to `activityClass` keeps that readable. I leave the existing test as it is.

One edge case is that `SwitchInfoUrlActivity` might override `onBackPressed`, for example to ask whether to save. The default `Activity` behaviour finishes the screen, and the existing test shows that save already finishes it, so a plain back most likely finishes too. If it does not, the `isFinishing` assert will say so plainly. `tearDown` already restores both static fields, so this test leaves nothing behind even if it fails midway. The file's opening comment about which tests change process-wide state stays true, because this one is meant not to change it.

The test should pin down three things. Checking a radio updates only the display. Neither the radio nor backing out writes `APP_INFO_URL` or `ENV`. Only the save action, which the existing test covers, makes the choice stick.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void switchServerWithoutSavingLeavesTheConfigurationAlone() {
+        SwitchInfoUrlActivity screen = MyTestSupport.open(SwitchInfoUrlActivity.class, null);
+        ((RadioButton) screen.findViewById(R.id.radio_button_2)).setChecked(true);
+        // The shown URL follows the radio, as in the saving case above.
+        assertEquals("http://debug.server.example/", shownUrl(screen));
+        // Checking a radio alone must not touch the live configuration. Only the save action
+        // writes it.
+        assertEquals(infoUrl, AppConfigure.APP_INFO_URL);
+        assertEquals(env, AppConfigure.ENV);
+
+        // Backing out of the screen without the save action must not write it either.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(infoUrl, AppConfigure.APP_INFO_URL);
+        assertEquals(env, AppConfigure.ENV);
+    }
+
+    @Test
     public void testPaperSubmissionReportsTheServersAnswer() {
         // Debug is enabled before the screen opens so the tracker writes its events to the log
         // under tag UT, which the loop below reads.
@@ -165,4 +183,8 @@
     private static Class<Activity> activityClass(Class<?> type) {
         return (Class<Activity>) type;
     }
+
+    private static String shownUrl(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.select_url)).getText().toString();
+    }
 }
